The prepaid card list on the payment screen wraps its height. Each time the screen is measured, the list builds and measures its rows just to find how tall it is. It also uses a transparent cache color hint over a solid white background, which makes scrolling frames more expensive to draw. The list should get its height from the layout and scroll cheaply. As a visible result, the white list now fills the space below the caption.

The card list is added to this layout with FILL_PARENT width and WRAP_CONTENT height. This view stacks the bar, the caption and the list, so the layout is probably a vertical LinearLayout. With a wrapping height, the list is measured with an AT_MOST spec rather than an EXACTLY one. ListView then measures its height by obtaining and measuring row views, one after another, until it runs out of rows or reaches the available height. That happens on every measure pass, and a LinearLayout can measure a child more than once per layout. So every adapter row that fits on screen goes through getView during measurement, on top of the layout pass itself. Take twenty cards of 60 dip each in about 480 dip of free space: each measure builds roughly eight rows only to learn a height. With an exact height, measurement builds no rows at all.

The second cost is in scrolling. The list background is solid Color.WHITE, but setCacheColorHint(0) declares a transparent hint. AbsListView reports the cache color hint as its solid color. With a hint of 0, the fading edges are drawn through a saved translucent layer on each frame, and the scrolling caches cannot be opaque. Setting the hint to Color.WHITE, the exact background color, lets the edges be drawn as a plain white gradient and keeps the caches opaque. Because the hint equals the background, nothing changes on screen, so the comment that defends the zero hint has to be rewritten.

For the height I give the list zero height and weight 1.0f through the three-argument LayoutParams. In a vertical LinearLayout, that hands the list an exact share of whatever height is left after the bar and the caption. I prefer this to FILL_PARENT height. It states "the remaining space" directly, and it keeps working if the base class adds another child after the list. I also considered turning off the scrolling cache instead. That treats only part of the cost and does nothing for the fading-edge layer, so matching the hint to the background is the better fix.

The visible difference is that the list now takes all of the height below the caption, and its white background reaches the bottom of the screen. The footer still comes right after the last row, because it is part of the list, and the confirm button keeps its id 28999. If the base layout turned out to be horizontal, a zero height would collapse the list. That is unlikely given how the caption is described, but I still need to check it. The fragment only constructs the view, so nothing there depends on the old height. The comment above the list that says it only wraps its height has to be rewritten too.

A test should lay the view out in a tall window with a stub adapter. It should then check that the list's height equals the space left below the caption, and that getView is not called during measurement. It should also check that getCacheColorHint returns Color.WHITE.

@@ -45,24 +45,27 @@
 		addView(navigationBar);
 		addTitleView(this, "预付卡支付");
 		
-		// The list fills the width but only wraps its height, and no adapter is set anywhere in
-		// this class.
+		// The list fills the width and takes all the height left below the caption, and no
+		// adapter is set anywhere in this class.
 		ListView cardsList = new ListView(getContext());
 		// The list gets a fixed id so it can be looked up. The footer's confirm button takes
 		// 28999, the same id the other card views in this tree give their confirm or submit
 		// buttons.
 		cardsList.setId(29205);
 		cardsList.setDivider(null);
-		// A zero (transparent) cache color hint stops the list from painting a solid color behind
-		// its rows while scrolling, so the white background set next shows through.
-		cardsList.setCacheColorHint(0);
+		// The cache color hint matches the solid white background set next. With an opaque hint
+		// the list can keep opaque scrolling caches and draw its fading edges as a plain white
+		// gradient, instead of saving a translucent layer on every frame while it scrolls.
+		cardsList.setCacheColorHint(Color.WHITE);
 		cardsList.setVerticalScrollBarEnabled(false);
 		cardsList.setBackgroundColor(Color.WHITE);
 		// Older Android releases require footers to be added before an adapter is attached, and
 		// adding it here during construction meets that.
 		cardsList.addFooterView(getFooterView());
-		addView(cardsList, new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		// A zero height with weight 1 hands the list an exact height from this layout. With a
+		// wrapping height the list would have to build and measure its rows on every measure
+		// pass just to find out how tall it is.
+		addView(cardsList, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
 	}
 	
 	/**
